The touch handling in the vertical seek bar repeats the same bookkeeping in several branches. Releasing the finger and cancelling the gesture each clear the pressed state and notify the listener with their own copies of that code. Starting a drag mixes the listener call and the pressed state into the switch as well. A future change to how a drag begins or ends has to be made in more than one place, and the copies can easily drift apart. The start and end of a drag should each be handled in one place, with no change in behaviour.

Today `onTouchEvent` does three things in one switch. It tracks the finger position, tells `changeListener` when a drag starts or stops, and toggles the pressed state. The `ACTION_DOWN` branch checks `changeListener` for null, calls `onStartTrackingTouch(this)`, calls `setPressed(true)`, then calls `trackTouch(event)`. The `ACTION_UP` branch calls `trackTouch(event)`, then `setPressed(false)`, then the null-checked `onStopTrackingTouch(this)`. `ACTION_CANCEL` repeats those last two steps exactly. So the code that ends a drag appears twice, word for word, and the code that starts one sits inline next to it.

This duplication exists because the class sends the tracking callbacks itself instead of leaving them to the superclass. That is why it overrides `setOnSeekBarChangeListener` to keep its own reference. Doing that is correct: the superclass's own touch handling is bypassed entirely, so nobody else would report the drag. But the start and the end of a drag are each one concept, and they should live in one place. Then a change, such as the order of the pressed state and the callback, can't be applied to "up" and forgotten for "cancel".

I want two small private methods, `startTracking` and `stopTracking`. `startTracking` does the null-checked `onStartTrackingTouch` and then `setPressed(true)`, in the order the down branch uses now. `stopTracking` does `setPressed(false)` and then the null-checked `onStopTrackingTouch`, matching both the up and the cancel branches. The switch then reads as a description of the gesture. Down starts and tracks. Move tracks. Up tracks and stops. Cancel only stops. Each branch still returns true, as now.

I considered letting `ACTION_UP` fall through into `ACTION_CANCEL` after `trackTouch`, which would remove the duplication without any helper. Fall-through in a switch is easy to break when someone later adds a branch in between. It also leaves the start-of-drag code inline while the end is shared, which is lopsided. Named helpers make the symmetry obvious and keep every branch self-contained. I also considered moving the listener calls into `trackTouch`, but that method is about mapping a y position to progress. It runs on move events too, where no callback should fire, so mixing the two would make things worse.

Order matters, and I keep it exactly as it is. On down, the listener hears `onStartTrackingTouch` before the pressed state changes and before the first `setProgress` from `trackTouch`. A listener that ignores progress updates outside a drag therefore still sees the first value. On up, the final position is applied first, then the pressed state clears, then `onStopTrackingTouch` fires. A listener that reads `getProgress()` in its stop callback gets the release position. The brightness screen probably works this way, since it installs its own `SeekBar.OnSeekBarChangeListener` on this bar. On cancel, progress is left alone, as the existing comment says, and only the end of the drag is reported.

A concrete run: the view is 400 high and max is 100. A touch comes down at y 100. Today the listener's start callback fires, the bar is pressed, and `trackTouch` computes a distance from the bottom of 300, so progress is round(100*300/400) = 75. With the helpers, `startTracking` does the first two steps in the same order and `trackTouch` still gives 75. If the finger is then dragged to y -20 and lifted, the distance is clamped to 400 and progress becomes 100. After that the pressed state clears and the stop callback fires, both today and after the refactor. If the system cancels the gesture at that point instead, progress stays at whatever the last move produced. Only `stopTracking` runs.

The disabled check stays in front of the switch and is untouched, so a disabled bar still returns false and never calls either helper. The null check on `changeListener` moves into the helpers unchanged. A bar with no listener behaves as before: it toggles its pressed state and updates progress. The `default` branch still returns false.

The comment on the `changeListener` field says it is kept so `onTouchEvent` can send the start and stop calls itself. After the refactor the calls are made in the two helpers, which `onTouchEvent` invokes. I reword the comment to say so, so that it points the reader to where the listener is actually used. The class header still says the start and stop calls go to the listener kept in `changeListener`. That stays true, so it needs no change. I give each helper a short doc comment saying which gesture events use it, so a reader knows `stopTracking` covers both lift and cancel.

No public name changes. `setOnSeekBarChangeListener`, `setProgress` and `onTouchEvent` keep their signatures. The brightness screen calls `setProgress` and then installs a listener, and nothing it relies on moves. The new methods are private, so nothing outside the class can come to depend on them.

A test should drive the bar with synthetic events and a recording listener. A down, move, up sequence should produce exactly one start callback followed by exactly one stop callback. The pressed state should be true between them and false afterwards, and `getProgress()` inside the stop callback should equal the value for the up position. A down followed by a cancel should also yield one start and one stop, with progress equal to the down value. With the bar disabled, no callbacks should fire and every event should return false.

@@ -19,8 +19,9 @@
 public class VerticalSeekBar extends AppCompatSeekBar {
 
     /**
-     * Kept here so onTouchEvent can send the start and stop tracking calls itself. The override
-     * below stores it and also hands it to the superclass.
+     * Kept here so the touch handling can send the start and stop tracking calls itself, through
+     * startTracking and stopTracking. The override below stores it and also hands it to the
+     * superclass.
      */
     private OnSeekBarChangeListener changeListener;
 
@@ -72,10 +73,7 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (changeListener != null) {
-                    changeListener.onStartTrackingTouch(this);
-                }
-                setPressed(true);
+                startTracking();
                 trackTouch(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -83,20 +81,36 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 trackTouch(event);
-                setPressed(false);
-                if (changeListener != null) {
-                    changeListener.onStopTrackingTouch(this);
-                }
+                stopTracking();
                 return true;
             // Cancel does not move the thumb; progress stays where the last move left it.
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-                if (changeListener != null) {
-                    changeListener.onStopTrackingTouch(this);
-                }
+                stopTracking();
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Begins a drag on ACTION_DOWN: tells the listener, if any, that tracking starts, then shows
+     * the pressed state.
+     */
+    private void startTracking() {
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+        setPressed(true);
+    }
+
+    /**
+     * Ends a drag, on ACTION_UP as well as ACTION_CANCEL: clears the pressed state, then tells the
+     * listener, if any, that tracking stops.
+     */
+    private void stopTracking() {
+        setPressed(false);
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
         }
     }
 
